Scan failures give the user almost nothing to go on. On the MT90 path every non-"ok" status shows the same bare "扫描失败" toast, whatever the scanner reported, and a missing status looks the same as a real error. An "ok" broadcast with no barcode text is passed to the listener as an empty or null result with no message. On the I6200 path an empty read is dropped silently. Each quick failed scan also queues another toast. Failure messages should say what went wrong, and a new message should replace the previous one.

Today the MT90 branch reads both barcode extras, the type and the status. It returns early when the type is -1. After that it looks only at whether `scanStatus` equals "ok". On "ok" it hands `scanResult_1` to the listener, if there is one. On anything else it calls `Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show()`. The status string is already logged, but the user never sees it. A null status and a real error status produce the same toast. An "ok" status with a missing or empty `SCAN_BARCODE1` extra goes straight to `onScanResult` with null or "". The user sees no feedback, and the screen behind the listener probably fills with an empty value.

The I6200 branch has a different gap. When `I6200_BARCODE_STRING` is null or empty it simply returns. A trigger pull that reads nothing leaves the user with no sign that anything happened. The two models therefore behave inconsistently for the same situation.

Toasts are also created fresh on every MT90 failure. A user who retries a failing scan several times in a row gets a queue of identical toasts that keep appearing after the problem is gone. The cleanest way to stop that is for the receiver to keep the toast it last showed and cancel it before showing the next one. One private helper can own that. Both branches then route every message through it instead of calling `Toast.makeText` inline. I create the toast from `context.getApplicationContext()`. The receiver is registered with `this` from the init handler and may outlive an individual activity, so holding the toast against the application context avoids pinning a screen. I keep the field on the instance rather than making it static. Each registered receiver manages its own messages, and this matches how the rest of the class keeps state per instance.

For the MT90 messages I considered mapping known status codes to friendly text. Nothing in this class tells me which statuses the scanner sends besides "ok", so guessing a table would be inventing behaviour. Showing "扫描失败：" followed by the raw status is honest and still far more useful than a bare failure. A null or empty status gets its own message, "扫描失败：设备未返回扫描状态", so that case is distinguishable. An "ok" with no content shows "扫描失败：未读取到条码内容" and returns without calling the listener. I reuse that exact text in the I6200 branch for its empty case, so both models word the same situation the same way. The comment above the status check currently says only "ok" delivers `scanResult_1`. I extend it to say the content must also be non-empty and that the failure toast names the status.

Some things stay as they are. The `barcodeType == -1` early return, and its comment saying such broadcasts end without a toast, remain untouched. The log lines are unchanged. A null listener still drops results silently. Models other than the two `DeviceType` values still ignore broadcasts. One caveat: if the I6200 firmware sends broadcasts without a barcode for reasons other than a failed read, it would now show a toast. That probably does not happen on the action this receiver is filtered for, but it still has to be checked on a device.

Two examples make the difference concrete. Take an MT90 broadcast with type 3, status "timeout" and no barcode. Today it shows "扫描失败". Afterwards it shows "扫描失败：timeout". Take an MT90 broadcast with type 3, status "ok" and a null `SCAN_BARCODE1`. Today `onScanResult(null)` is called. Afterwards the listener is not called and the toast reads "扫描失败：未读取到条码内容". An MT90 "ok" with content "6901234567890" still reaches the listener unchanged.

A test should pin down four things. The listener receives the text only for "ok" with non-empty content. Null, empty and other statuses each produce their distinct message. An empty I6200 read shows the empty-content message. Two failures in a row leave only the latest toast showing, because the earlier one is cancelled.

@@ -19,6 +19,8 @@
 public class ScanBroadcastReceiver extends BroadcastReceiver {
     private String model = "";
     private ScanResultListener scanResultListener;
+    // Last toast shown by this receiver, cancelled before the next one appears.
+    private Toast toast;
 
     public ScanBroadcastReceiver(ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
@@ -39,19 +41,26 @@
             if (barcodeType == -1) {
                 return;
             }
-            // Only a status of exactly "ok" delivers scanResult_1; any other status, including a
-            // missing one, shows a failure toast.
+            // Only a status of exactly "ok" with non-empty content delivers scanResult_1; any other
+            // status, including a missing one, shows a failure toast that names the status.
             if ("ok".equals(scanStatus)) {
+                if (scanResult_1 == null || scanResult_1.isEmpty()) {
+                    showToast(context, "扫描失败：未读取到条码内容");
+                    return;
+                }
                 if (scanResultListener != null) {
                     scanResultListener.onScanResult(scanResult_1);
                 }
+            } else if (scanStatus == null || scanStatus.isEmpty()) {
+                showToast(context, "扫描失败：设备未返回扫描状态");
             } else {
-                Toast.makeText(context, "扫描失败", Toast.LENGTH_SHORT).show();
+                showToast(context, "扫描失败：" + scanStatus);
             }
         } else if (model.equals(DeviceType.I6200_Series)) {
             String mBarCodeString = intent.getStringExtra(MT90_IntentFilter.I6200_BARCODE_STRING);
             Log.e("onReceive", "I6200_BARCODE_STRING:" + mBarCodeString);
             if (mBarCodeString == null || mBarCodeString.isEmpty()) {
+                showToast(context, "扫描失败：未读取到条码内容");
                 return;
             }
             if (scanResultListener != null) {
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast, replacing the one this receiver showed before so that quick repeated
+     * scans do not queue a line of identical messages on screen.
+     */
+    private void showToast(Context context, String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
